A finger lifted on the very left column or top row of an ad container image is reported as AdContainer.on_touch_cancelled instead of AdContainer.on_touch_ended. This happens both for the last finger lifted and for an extra finger lifted while others stay down. Because the touch point is cut to a whole number before the test, a release slightly outside the left or top edge can be judged by the same rounded value as one on the edge. A release anywhere on the image, edges included, should count as ended, and a release off the image should count as cancelled.

Today onTouchEvent takes evt.getX() and evt.getY(), casts them to int into x and y, and in the ACTION_UP case decides between on_touch_ended and on_touch_cancelled with x > 0 && x < viewWidth && y > 0 && y < viewHeight. The ACTION_POINTER_UP case does the same with x2 and y2, which are also int casts of evt.getX(idx1) and evt.getY(idx1). The comment above the ACTION_UP test even spells out the outcome: with viewWidth 300, x 0 cancels the touch. That is wrong for a view. Its own coordinate system starts at 0, so column 0 and row 0 are part of the image, and a finger lifted there should end the touch.

Changing > 0 to >= 0 on the integer values is not enough, because the int cast rounds toward zero. A release at x -0.6, just left of the image, becomes 0. Today it happens to be cancelled because 0 > 0 fails. With a plain >= 0 on the integer it would suddenly count as ended. The integer value loses exactly the information needed near the left and top edges. So the test has to run on the float coordinates that MotionEvent already provides. The half-open interval from 0 up to but not including viewWidth, and the same for viewHeight, then describes the image exactly. The right and bottom ends stay as they are: x 300 in a 300-wide view is still cancelled.

Both release paths need exactly the same rule, so I put it in one small private method, isInsideView(float x, float y), next to onTouchEvent. ACTION_UP calls it with evt.getX() and evt.getY(). ACTION_POINTER_UP calls it with the lifted pointer's coordinates, and x2 and y2 become floats taken straight from evt.getX(idx1) and evt.getY(idx1). Keeping two inline copies of the condition is how the current code ended up with two tests that have to be kept in step by hand. A single helper also gives the rule one place to be documented.

The JSON sent with the message does not change. view_x, view_y, container_x and container_y are still the int-cast values, shifted by containerX and containerY for the container fields. Whatever consumes these messages probably expects integers, and this fix does not touch that format. The session update is also unchanged: when the container is not disabled, currentSession is still looked up by adSessionId before the message is sent, in both release paths. The first switch, which rejects unknown action types and returns false, stays as it is. So do the began, moved and cancelled messages for ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_MOVE and ACTION_CANCEL.

Here are examples in a view that is 300 wide and 200 tall. A release at (0.4, 50) gives x 0 today, so 0 > 0 is false and on_touch_cancelled is sent. Under the new test, 0.4 >= 0 holds and on_touch_ended is sent, still with view_x 0. A release at (-0.6, 50) also gives x 0 today and is cancelled. With the float test, -0.6 >= 0 fails, so it stays cancelled, which is right. A release at (299.8, 199.9) ends today because it truncates to (299, 199), and it still ends because 299.8 < 300 and 199.9 < 200. A release at (300.0, 50) is cancelled before and after.

Callers are not affected. The view's fields are set from update messages: containerX and containerY from "x" and "y", viewWidth and viewHeight from "width" and "height", later rescaled when isTouchEnabled is set. They keep their names and types. The new method is private, and matchesView is untouched.

Several comments would become false and need to change with the code. The comment in ACTION_UP that states the bounds are exclusive at both ends and that x 0 cancels must describe the new rule instead. The ACTION_POINTER_UP comment that refers to the "exclusive bounds test" must say it applies the same test to the unrounded coordinates. The doc comment on viewWidth and viewHeight should say that the area starts at the view's origin and includes its left and top edges.

A test should build MotionEvents for ACTION_UP and for ACTION_POINTER_UP with pointer index 1, with viewWidth 300 and viewHeight 200. It should check which message is sent for x 0, x 0.4, x -0.6, x 299.8 and x 300, and the same along y. It should also check that view_x stays the truncated integer in each message.

@@ -33,7 +33,9 @@
     public boolean isSessionActive;
     public boolean isTouchEnabled;
     /**
-     * Width and height of the area where a release counts as ended rather than cancelled.
+     * Width and height of the area where a release counts as ended rather than cancelled. The area
+     * starts at the view's own origin and includes its left and top edges, so a release at x from
+     * 0 up to but not including viewWidth ends the touch.
      */
     public int viewHeight;
     public int viewWidth;
@@ -64,6 +66,17 @@
         }
 
         return false;
+    }
+
+    /**
+     * True when a point given in view coordinates lies on the view: the left and top edges belong
+     * to it, the right and bottom edges at viewWidth and viewHeight do not. The raw float
+     * coordinates are tested so that a point just left of or above the view is not truncated onto
+     * its edge.
+     */
+    private boolean isInsideView(float x, float y)
+    {
+        return x >= 0 && x < viewWidth && y >= 0 && y < viewHeight;
     }
 
     @Override
@@ -115,9 +128,9 @@
                     ctx.currentSession = (AdSession)((Map)registry.sessions).get(adSessionId);
                 }
 
-                // Bounds are exclusive at both ends: with viewWidth 300, x 299 ends the touch, but
-                // x 0 or x 300 cancels it.
-                if (x > 0 && x < viewWidth && y > 0 && y < viewHeight)
+                // The test uses the unrounded coordinates: with viewWidth 300, x 0 and x 299.8 end
+                // the touch, but x -0.5 or x 300 cancels it.
+                if (isInsideView(evt.getX(), evt.getY()))
                 {
                     (new AdMessage(container.context, json, "AdContainer.on_touch_ended")).send();
                 } else
@@ -146,19 +159,19 @@
 
             case MotionEvent.ACTION_POINTER_UP:
                 int idx1 = (evt.getAction() & 65280) >> 8;
-                int x2 = (int)evt.getX(idx1);
-                int y2 = (int)evt.getY(idx1);
+                float x2 = evt.getX(idx1);
+                float y2 = evt.getY(idx1);
                 JsonUtil.putInteger((int)evt.getX(idx1) + containerX, json, "container_x");
                 JsonUtil.putInteger((int)evt.getY(idx1) + containerY, json, "container_y");
                 JsonUtil.putInteger((int)evt.getX(idx1), json, "view_x");
                 JsonUtil.putInteger((int)evt.getY(idx1), json, "view_y");
-                // Same session update and exclusive bounds test as ACTION_UP, applied to the
-                // lifted pointer's own coordinates.
+                // Same session update and bounds test as ACTION_UP, applied to the lifted
+                // pointer's own unrounded coordinates.
                 if (!adContainer.isDisabled)
                 {
                     ctx.currentSession = (AdSession)((Map)registry.sessions).get(adSessionId);
                 }
-                if (x2 > 0 && x2 < viewWidth && y2 > 0 && y2 < viewHeight)
+                if (isInsideView(x2, y2))
                 {
                     (new AdMessage(container.context, json, "AdContainer.on_touch_ended")).send();
                 } else
